Thrown projectiles slow down in water but fly through lava as if it were air. An untagged snowball or similar projectile gets the same 0.99 speed factor inside a lava lake as in open air. Lava should slow these projectiles more strongly than water does. Entity types that must keep their speed need a way to opt out, the same way forge:can_not_retard_in_water already works for water, through a matching forge:can_not_retard_in_lava entity type tag. Behaviour in water and in air must not change.

The per-call movement step in m_8119_ first works out the target position from the current vector. It then picks a scale factor f2 and passes the vector to m_82490_ with it. Finally it lowers the y component by m_7139_ unless m_20068_() is true. The factor is picked by a single if/else. When m_20069_() is true and the entity type is not in forge:can_not_retard_in_water, the code spawns four f_123795_ particles trailing behind the projectile and uses 0.8F. In every other case it uses 0.99F.

That else branch is the gap. It covers air, and it also covers any fluid that is not water. A projectile inside lava therefore keeps 99% of its speed each call, exactly as in air. The file clearly treats the surrounding medium as something that should shape the flight, since it bothers to tag-gate water, but lava falls straight through to the air case. I want lava to be a second medium with its own, stronger slowdown and its own opt-out tag.

For lava detection I use m_20077_ on the projectile. It is the entity's own lava check, alongside the m_20069_ water check the method already calls. I pick 0.5F for the lava factor. Lava is thicker than water, so the factor has to be lower than water's 0.8F. At 0.5F a projectile loses half its speed per call, which stops it within a few calls without freezing it on the spot.

The opt-out should mirror the water one exactly: an entity type tag, forge:can_not_retard_in_lava, looked up through the same TagKey.m_203882_ call on Registry.f_122903_ that the water check already makes. A pack or mod that wants a lava-proof projectile adds its type to that tag. Types outside it get the new behaviour.

I do not want to grow the inline if/else inside m_8119_ into a three-way chain with two long tag expressions. Instead I pull the choice of factor into a small method, getMediumDrag. It takes the unscaled vector and the target coordinates, because the water branch needs them for its particle positions. It emits the particles when water applies and returns the factor. The tag lookup becomes a helper, isTypeTagged, that takes the tag name, so the water and lava checks read the same way. Both helpers live in the mixin, so I mark them @Unique and private. That way they never clash with anything in ThrowableProjectile or a subclass, which means importing org.spongepowered.asm.mixin.Unique next to Overwrite.

The factors and tag names become named constants near the top of the class, also @Unique and private static final. With three factors and two tag names it is easier to see them together than scattered as bare literals through a branch. The values themselves do not change: 0.8F for water and 0.99F elsewhere, plus the new 0.5F for lava.

I considered another shape. I could keep the branch inline in m_8119_ and add an else-if that repeats the full TagKey expression with the lava name. That would duplicate the long registry call. It would also leave m_8119_, which is already an @Overwrite of the whole tick, with more medium logic mixed into the hit handling and movement. A separate method keeps m_8119_ reading as a sequence of steps: ray-cast, impact, checkInside, compute target, pick drag, scale, gravity, move.

Check order matters when the tags interact. Water is tested first, and it returns early only when the type is not in the water tag. A water-tagged type therefore falls through to the lava test. In the unusual case where an entity reports both water and lava contact, is water-tagged and is not lava-tagged, it now gets 0.5F instead of 0.99F. That is consistent with treating each medium on its own terms, and overlapping water and lava contact is rare. The particles stay tied to the water branch only. I add no lava particles, so nothing visual changes in lava. Gravity handling after the scale is untouched, so m_7139_ still subtracts 0.03 when m_20068_() is false, whatever the medium.

Here is an example in lava. The vector is (0.4, 0.2, 0.0), the type is untagged, and gravity is on. Today the code scales by 0.99 to (0.396, 0.198, 0.0) and then lowers y by 0.03, ending at (0.396, 0.168, 0.0). With the change it scales by 0.5 to (0.2, 0.1, 0.0), and lowering y gives (0.2, 0.07, 0.0). The position on this call still moves by the unscaled (0.4, 0.2, 0.0) in both cases, because d0, d1 and d2 are computed before the scaling, so the slowdown shows from the next call on. If the type is in forge:can_not_retard_in_lava, the result stays (0.396, 0.168, 0.0) as today.

Water is unchanged. The same vector, untagged, in water scales by 0.8 to (0.32, 0.16, 0.0), then drops to (0.32, 0.13, 0.0), with four bubble particles spawned at the target minus a quarter of the vector. That is what the current lines produce, and the helper reproduces it with the same loop bounds and arguments.

The header comment describes the scaling as 0.99 or 0.8 for untagged types in water. That becomes incomplete, so I rewrite its last sentences. They now name both tags and the 0.5 lava factor, and state that water is checked first. The short comment above the old if, about tagged types keeping their speed in water, moves onto the constant it now describes. The other comments, including the gravity example with 0.5 becoming 0.47, stay true as written.

A test should place an untagged throwable projectile in a lava block with gravity off and a known vector, run one tick, and check the vector is halved. It should repeat with the type added to forge:can_not_retard_in_lava and expect 0.99 scaling. It should repeat in water to confirm 0.8 and the particles are unchanged, and in air to confirm 0.99. A case with gravity on should confirm the 0.03 drop is still applied after the lava factor, as in the worked numbers above.

Nothing else in the file depends on the old inline variable beyond the m_20256_ call, which still receives vector3d.m_82490_(f2). The ray-cast, the nether portal and end gateway handling, the impact event and m_20101_ stay exactly where they are. The new tag needs no data file to exist. An absent tag simply contains no types, so every projectile gets lava drag by default.

@@ -2,8 +2,10 @@
  * Overwrites m_8119_ and m_7139_ of ThrowableProjectile through Mixin. Each m_8119_ call ray-casts
  * with the m_5603_ filter and handles two block kinds itself without dispatching an impact. Other
  * non-miss hits go through the Forge impact event to m_6532_, and then the position advances by
- * the current vector. The vector is passed to m_82490_ with 0.99, or with 0.8 for untagged types
- * in water. Unless m_20068_() is true, its y component is then lowered by m_7139_.
+ * the current vector. The vector is passed to m_82490_ with 0.99, with 0.8 for types not tagged
+ * forge:can_not_retard_in_water while in water, or with 0.5 for types not tagged
+ * forge:can_not_retard_in_lava while in lava. Water is checked first. Unless m_20068_() is true,
+ * its y component is then lowered by m_7139_.
  */
 package syvavan.rumeng.reborn.endless_deep_space.custom.mixin;
 
@@ -30,9 +32,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ThrowableProjectile.class)
 public class ThrowableProjectileMixin extends Projectile {
+
+	// Entity types tagged forge:can_not_retard_in_water keep their speed in water
+	@Unique
+	private static final String NO_WATER_DRAG_TAG = "forge:can_not_retard_in_water";
+
+	// Entity types tagged forge:can_not_retard_in_lava keep their speed in lava
+	@Unique
+	private static final String NO_LAVA_DRAG_TAG = "forge:can_not_retard_in_lava";
+
+	// Factor passed to m_82490_ for untagged types in water.
+	@Unique
+	private static final float WATER_DRAG = 0.8F;
+
+	// Factor passed to m_82490_ for untagged types in lava. Lava is thicker than water, so it
+	// slows projectiles more.
+	@Unique
+	private static final float LAVA_DRAG = 0.5F;
+
+	// Factor passed to m_82490_ in every other case.
+	@Unique
+	private static final float AIR_DRAG = 0.99F;
 
 	public ThrowableProjectileMixin(EntityType<? extends ThrowableProjectileMixin> type, Level world) {
 		super(type, world);
@@ -48,6 +72,32 @@
 
 	@Override
 	public void m_7378_(CompoundTag nbt) {
+	}
+
+	@Unique
+	private boolean isTypeTagged(String tag) {
+		return ((ThrowableProjectile) (Object) this).m_6095_()
+				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+	}
+
+	// Picks the factor for m_82490_ from the medium the projectile is in. Water is checked
+	// before lava, and only the water case spawns particles, trailing behind the target
+	// position given by d0, d1 and d2.
+	@Unique
+	private float getMediumDrag(Vec3 vector3d, double d0, double d1, double d2) {
+		ThrowableProjectile _this = ((ThrowableProjectile) (Object) this);
+		if (_this.m_20069_() && !this.isTypeTagged(NO_WATER_DRAG_TAG)) {
+			for (int i = 0; i < 4; ++i) {
+				_this.f_19853_.m_7106_(ParticleTypes.f_123795_, d0 - vector3d.f_82479_ * 0.25D,
+						d1 - vector3d.f_82480_ * 0.25D, d2 - vector3d.f_82481_ * 0.25D, vector3d.f_82479_,
+						vector3d.f_82480_, vector3d.f_82481_);
+			}
+			return WATER_DRAG;
+		}
+		if (_this.m_20077_() && !this.isTypeTagged(NO_LAVA_DRAG_TAG)) {
+			return LAVA_DRAG;
+		}
+		return AIR_DRAG;
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -97,20 +147,8 @@
 		double d1 = _this.m_20186_() + vector3d.f_82480_;
 		double d2 = _this.m_20189_() + vector3d.f_82481_;
 		this.m_37283_();
-		float f2;
-		// Entity types tagged forge:can_not_retard_in_water keep their speed in water
-		if (_this.m_20069_() && !_this.m_6095_()
-				.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:can_not_retard_in_water")))) {
-			for (int i = 0; i < 4; ++i) {
-				_this.f_19853_.m_7106_(ParticleTypes.f_123795_, d0 - vector3d.f_82479_ * 0.25D,
-						d1 - vector3d.f_82480_ * 0.25D, d2 - vector3d.f_82481_ * 0.25D, vector3d.f_82479_,
-						vector3d.f_82480_, vector3d.f_82481_);
-			}
-
-			f2 = 0.8F;
-		} else {
-			f2 = 0.99F;
-		}
+		// 0.8 in water, 0.5 in lava, 0.99 otherwise, unless the type is tagged for that medium.
+		float f2 = this.getMediumDrag(vector3d, d0, d1, d2);
 		_this.m_20256_(vector3d.m_82490_(f2));
 		if (!this.m_20068_()) {
 			Vec3 vector3d2 = _this.m_20184_();
